The action that opens the Bluetooth PM configuration screen always tells it that no firmware update is wanted, so registration code has no way to ask for one through this step. Let the caller choose when creating the action. Code that passes only a device share must keep getting false. Two actions that differ in this choice must not be equal, and the choice should show in their hash and text.

The action already passes two arguments to its destination, but the caller controls only one of them. The constructor takes a DeviceShare, while getArguments writes the literal false under "isFirmwareUpdate" whatever the caller wants. The destination probably reads that key, since there is little other reason to send it, but whether it does the right thing with true still has to be checked there. What is missing on this side is simply a way to supply the value.

I add a second constructor that takes the share and the flag, and I keep the one-argument constructor, which delegates with false. RegistrationOrganizationNavConfigBluetoothFragment creates the action with just a share, so that call has to keep compiling and keep meaning the same thing. A setter would be the other obvious route, but the class holds its share in a final field, and a value that could change after creation would make equality and hashing unstable. A final boolean beside the share fits the class as it is. I name it after the existing bundle key, which does not change, so the receiving side has nothing new to learn.

Once the flag can vary, the methods that rely on it being constant become wrong. Today equals compares only the shares, hashCode mixes in Boolean.hashCode(false), and toString ends in a fixed "isFirmwareUpdate=false)". Left alone, an action asking for an update would equal one that does not, and its text would state the opposite of what it sends. So all three have to use the field. In equals I keep the share comparison first and add the flag after it, so a null share still throws there as it does now. In toString I build the last piece as a single string, which leaves the call to MessageUtils.concat with the same three arguments of the same kinds. The comments that call the flag constant also have to be corrected.

Take a share whose hash is 10. At present the action hashes to 10 * 31 + 1237, which is 1547, and its bundle holds false. With the new code the one-argument constructor gives exactly the same hash, bundle value and text. Passing true with the same share puts true in the bundle, gives 310 + 1231, which is 1541, and ends the text in "isFirmwareUpdate=true)". That action is no longer equal to the first one, whereas two actions that both carry true and equal shares are equal.

A test should pin down the compatible side first: the one-argument constructor yields false in the bundle and equals an action built with an explicit false. Then it should check that true reaches the bundle under "isFirmwareUpdate", that the share is still stored under "device_share", and that actions differing only in the flag are unequal in both directions. A last check on the text for both values keeps toString honest.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation step from the organization registration Bluetooth screen to the
  * Bluetooth PM configuration screen, carrying a single DeviceShare. getArguments packs that share
- * under the key "device_share" together with an isFirmwareUpdate flag that is always false, and
- * getActionId names the destination. equals, hashCode and toString look only at the share, because
- * the flag never varies.
+ * under the key "device_share" together with an isFirmwareUpdate flag, which is false unless the
+ * caller asks for a firmware update, and getActionId names the destination. equals, hashCode and
+ * toString look at both the share and the flag.
  */
 package app.registration;
 
@@ -22,9 +22,16 @@
 
 public final class ConfigBluetoothPMAction implements NavDirections {
    public final DeviceShare deviceShare;
+   public final boolean isFirmwareUpdate;
 
+   // Opens the screen for configuration only, without asking for a firmware update.
    public ConfigBluetoothPMAction(DeviceShare deviceShare) {
+      this(deviceShare, false);
+   }
+
+   public ConfigBluetoothPMAction(DeviceShare deviceShare, boolean isFirmwareUpdate) {
       this.deviceShare = deviceShare;
+      this.isFirmwareUpdate = isFirmwareUpdate;
    }
 
    @Override
@@ -47,8 +54,8 @@
          arguments.putSerializable("device_share", (Serializable)this.deviceShare);
       }
 
-      // This action never asks for a firmware update, so the flag is always written as false.
-      arguments.putBoolean("isFirmwareUpdate", false);
+      // The flag is always written, so the destination finds it even when no update is wanted.
+      arguments.putBoolean("isFirmwareUpdate", this.isFirmwareUpdate);
       return arguments;
    }
 
@@ -67,7 +74,7 @@
             result = false;
          } else {
             ConfigBluetoothPMAction action = (ConfigBluetoothPMAction)other;
-            if (!this.deviceShare.equals(action.deviceShare)) {
+            if (!this.deviceShare.equals(action.deviceShare) || this.isFirmwareUpdate != action.isFirmwareUpdate) {
                return false;
             }
 
@@ -82,13 +89,13 @@
    public final int hashCode() {
       int hash = this.deviceShare.hashCode();
       // Follows the usual two-field pattern: the share's hash times 31, plus the hash of the
-      // constant false flag. Equal shares therefore give equal hashes, and a null share throws
+      // firmware update flag. Equal actions therefore give equal hashes, and a null share throws
       // here and in equals.
-      return Boolean.hashCode(false) + hash * 31;
+      return Boolean.hashCode(this.isFirmwareUpdate) + hash * 31;
    }
 
    @Override
    public final String toString() {
-      return MessageUtils.concat("ActionRegistrationOrganizationNavConfigBluetoothFragmentToConfigurationBluetoothPMFragment(deviceShare=", this.deviceShare, ", isFirmwareUpdate=false)");
+      return MessageUtils.concat("ActionRegistrationOrganizationNavConfigBluetoothFragmentToConfigurationBluetoothPMFragment(deviceShare=", this.deviceShare, ", isFirmwareUpdate=" + this.isFirmwareUpdate + ")");
    }
 }
